When someone renames a sensor on the sensor management screen, the screen that opened it learns nothing. The submitted name goes only to the view model, and the activity always finishes with the default cancelled result and no data. A caller that displays sensor names therefore cannot tell whether it should refresh.

Please let a caller that starts this screen for a result find out which names were submitted during the visit, in the order they were entered. This must survive rotation. If nothing was submitted, the result should stay as it is today, and callers that ignore results must not be affected.

At present onNameSubmitted does one thing: it hands the name to viewModel.onRenameConfirmed. Nothing in that path calls setResult, so the framework default applies when the activity finishes, which is RESULT_CANCELED with a null data intent. A caller gets the same answer whether the user renamed three sensors or only looked at the list. That is the gap I want to close, and the listener callback is the natural point, because every submitted name already passes through it.

The activity result is the right channel for this. It is the platform's own way for one activity to report back to another, and it needs nothing from the view model or from shared state. The one caller I know of, the drawer item, passes getLaunchIntent(activity.activity) to startActivity. That call keeps compiling because getLaunchIntent keeps its signature and returns the same intent, and since it does not ask for a result, it never sees one. A caller that does care can start the same intent for a result instead.

I considered reporting only a flag that something was renamed. RESULT_OK alone would carry that, but the name is already in hand in onNameSubmitted, and a caller may want to show it or compare it with what it displays. I also considered reporting which sensor each name belongs to. The callback receives only a String, so I would have to take the sensor from the view model's state, and I would have to check first what that state holds. The list of names is what this activity can report truthfully by itself.

The wording of the API matters here. onRenameConfirmed probably starts work that finishes later and may fail, and this activity gets no outcome back from the call. So I speak of submitted names everywhere, not of renamed sensors. A caller should treat the result as a reason to reload its data, not as proof that the new name has been stored. Waiting for a confirmed rename would need a signal from the view model, which is a larger change than this request calls for.

Rotation is the part that is easy to miss. A result set with setResult lives in the activity instance, and a recreated instance starts again with RESULT_CANCELED. If I only called setResult in onNameSubmitted, a user who renames a sensor, rotates the device and then goes back would deliver a cancelled result. I therefore keep the names in a submittedNames list, write it in onSaveInstanceState, and in onCreate copy it back and publish the result again. The same saved state also covers the case where the system kills the process and later restores the activity.

Both paths go through one private function, publishResult, which builds a fresh Intent from the whole list and calls setResult with RESULT_OK. It returns early when the list is empty. That check is needed because onSaveInstanceState stores the list even when it has no entries, so a rotation without any submission restores an empty list. Without the check, such a visit would finish with RESULT_OK, although the task wants it to remain cancelled.

Take a user who submits "Garage", rotates the device, submits "Attic" and leaves. Under the present lines both names reach the view model, and the caller receives RESULT_CANCELED and null data. Under the new lines the first submission sets RESULT_OK with a list holding "Garage". The recreated instance restores that list and publishes it again, and the second submission replaces the result with one holding "Garage" and "Attic" in that order. For a user who opens the screen, rotates and leaves without submitting, both versions give RESULT_CANCELED and null data.

In onNameSubmitted I keep the call to the view model first and record the name afterwards. The view model receives exactly the string it receives today, and if that call throws, the name is not reported. I do not trim names or remove duplicates. Entering the same name for two sensors is two submissions, and the caller should see both.

For reading the result I add getSubmittedNames to the companion object, next to getLaunchIntent, so the extra key can stay private and callers do not repeat a string. It accepts a nullable Intent, because a cancelled result arrives with null data, and it returns an empty list in that case. The file's header comment says where a submitted name goes, so it has to mention the activity result too, and the comment on getLaunchIntent should tell callers that a result is available.

A test should pin down four things: no submission leaves RESULT_CANCELED, one submission gives RESULT_OK with that name, two submissions with a recreation between them give both names in order, and a recreation without any submission stays cancelled. It should also check that getSubmittedNames(null) returns an empty list, and that onRenameConfirmed still receives each name unchanged.

@@ -3,10 +3,12 @@
  * inflates a layout with a toolbar, and while the activity is started it subscribes to the view
  * model's state stream. Each emitted state is passed to the switcher, which puts the matching
  * child fragment into the container. A name submitted through the name-entry listener goes back to
- * the view model as a rename confirmation.
+ * the view model as a rename confirmation, and is also reported to the calling screen in the
+ * activity result.
  */
 package com.jalrirel.android.apisensormanagement
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,8 +67,18 @@
         ActivitySensorManagementBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Names submitted since the screen was opened, oldest first. They are kept in the saved state,
+     * because a recreated activity starts without the result that the previous instance had set.
+     */
+    private val submittedNames = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SUBMITTED_NAMES)?.let { names ->
+            submittedNames.addAll(names)
+            publishResult()
+        }
         setContentView(binding.root)
         binding.toolbar.apply {
             setSupportActionBar(this)
@@ -93,19 +105,48 @@
         switcher.setChildState(viewModelState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SUBMITTED_NAMES, submittedNames)
+    }
+
+    /**
+     * Sets the activity result from all names submitted so far. Without any name the default
+     * cancelled result stays in place.
+     */
+    private fun publishResult() {
+        if (submittedNames.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(EXTRA_SUBMITTED_NAMES, submittedNames)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     //region Listener
 
     override fun onNameSubmitted(name: String) {
         viewModel.onRenameConfirmed(name)
+        submittedNames.add(name)
+        publishResult()
     }
     
     //endregion
     
     companion object {
+        private const val EXTRA_SUBMITTED_NAMES = "extra_submitted_names"
+        private const val STATE_SUBMITTED_NAMES = "state_submitted_names"
+
         /**
-         * The intent carries no extras, so the screen needs no arguments.
+         * The intent carries no extras, so the screen needs no arguments. Start it for a result to
+         * learn which names were submitted, and read them with [getSubmittedNames].
          */
         fun getLaunchIntent(context: Context) =
             Intent(context, ApiSensorManagementActivity::class.java)
+
+        /**
+         * Reads the submitted names, oldest first, from the data intent of the activity result.
+         * The list is empty when there is no data. A submitted name is only a request to rename,
+         * so callers should reload their sensors instead of relying on it being stored.
+         */
+        fun getSubmittedNames(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(EXTRA_SUBMITTED_NAMES).orEmpty()
     }
 }
